The progress dialog in the camera-install screen is handled per request, and overlapping requests break it. If an area lookup and the JKLXJ install list are in flight together, the first one to finish closes the dialog while the other is still loading. A request whose stream completes without a result leaves the dialog open for good. So does a request cancelled by unsubscribe, or one started after it. The dialog should stay up while any dialog-showing request is still pending and close exactly once, when the last one settles, whichever way it settles.

Five of the presenter's six requests follow the same pattern. newInstallSXT, updateInstallSXT, deleteInstallSXT, getAreaList and listInstallJKLXJ each call mView.showProgressDialog() before subscribing. Each then calls mView.closeProgressDialog() in both the result consumer and the error consumer, and leaves the completion Action empty. getProjectList shows no dialog and has an empty error consumer. Every disposable goes into the single mCompositeDisposable, and unsubscribe disposes it.

Every request treats the dialog as its own, but there is only one dialog. The activity calls getAreaList and listInstallJKLXJ, and nothing stops those from overlapping. Take the case where listInstallJKLXJ starts and then getAreaList starts before the first has answered. Today that gives show, show, and then the first answer calls close while the other request is still running. The screen looks idle and the user can act on half-loaded data. When the second answer arrives it closes a dialog that is already closed. What the code lacks is any idea of how many dialog-showing requests are outstanding.

The second gap is the empty completion Action. The three-argument subscribe means the wrapper probably returns an Observable, Flowable or Maybe, and any of those can complete without emitting. In that case neither consumer runs, so the dialog shown at the start never closes. Cancellation has the same effect. When unsubscribe disposes the composite, in-flight requests reach none of their callbacks, so a dialog they opened stays up. The header comment notes that requests made after unsubscribe are disposed the moment they are added. Such a request still runs showProgressDialog first, so it opens a dialog that nothing will close.

I want one rule: the dialog is visible exactly while at least one dialog-showing request is unsettled. I will keep an int, mPendingDialogRequests. Starting a request shows the dialog only when the count goes from 0 to 1. Settling a request closes it only when the count goes from 1 back to 0. "Settled" means the first of result, error or completion. With the completion Action counted as a settling event, a single request can reach the release point twice: a result followed by onComplete is the normal end of an Observable. So each request needs its own once-only release.

To do that, each request takes a small ticket from acquireDialog. The ticket is a private inner class, DialogTicket, with a released flag. It gives the presenter three callbacks. onResult wraps the view-specific consumer, releases the ticket, then delivers. onError releases. onComplete releases. Because of the flag, only the first of these changes the count and the others do nothing. Each method then reduces to acquiring a ticket and subscribing with ticket.onResult(new Consumer<...>() { view success call }), ticket.onError() and ticket.onComplete(). The five copies of the close-the-dialog consumers go away. The only per-request code left is the success call, which is what actually differs between them.

Another way would be to wrap the stream itself with RxJava's doFinally or a compose transformer. That would need the stream's concrete type inside a generic helper, and this class only ever sees it through the wrapper's return values. Building the consumers works no matter which reactive type the wrapper returns, as long as the three-argument subscribe it already calls accepts them. The current calls show that it does. I also considered keeping per-method show and close calls and adding a counter check to each of them. That would repeat the counting logic five times, which is the kind of drift the count is meant to prevent.

Order matters for callers. Today a lone request closes the dialog and then calls the view's success method. onResult releases before it delivers, so a lone request still gives close, then success, in that order. When another request is pending, the success method runs with the dialog still up, which is the point of the change. Releasing first also helps when a success handler starts another dialog request, for example loading the next area level. The count goes to 0, the dialog closes, and the new request opens it again. The count never gets stuck.

unsubscribe gets two parts. It still disposes the composite if it is not already disposed. After that, if mPendingDialogRequests is above zero, it resets the count to zero and closes the dialog. The cancelled requests will never run their callbacks, so nothing else could release their slots, and the view is going away with a dialog that should not outlive it. Late tickets cannot push the count negative, because a cancelled ticket never fires. As extra safety, releaseDialog does nothing when the count is already zero.

For requests started after unsubscribe, a track(disposable, ticket) helper replaces the bare mCompositeDisposable.add. It adds the disposable, then releases the ticket if the disposable already reports isDisposed(). A disposed composite disposes whatever is added to it, so such a request opens the dialog and closes it straight away instead of leaving it up. The same check also fires when a request settled synchronously during subscribe, because a lambda observer marks itself disposed after terminating. The ticket's flag makes that second release a no-op, so the check is safe in both cases. The header comment's claim that requests after unsubscribe do not deliver results stays true, and I will extend it to say their slots are given back at once.

Threading: the count is a plain int with no synchronization. The callbacks call view methods that manage a dialog, so the wrapper very probably delivers on the main thread, and the activity starts requests from the main thread too. Everything that touches the count then runs on one thread. This is worth checking against the wrapper's schedulers, but the current code already depends on it by calling UI methods from these consumers.

getProjectList stays as it is. It never opens the dialog, so it takes no ticket. Its empty error consumer and empty completion Action are still correct for a request with no visible loading state. Errors on the other five are still not passed to the view. The only failure effect remains the dialog bookkeeping, and I will reword the newInstallSXT comment to say that.

Several comments become false and need rewording. The file header describes show, subscribe and close in both consumers. The newInstallSXT comments say the dialog is closed in the result and error consumers, that the completion Action has nothing to do, and that newInstallSXTSuccess runs after the dialog closes. The getAreaList comment says the entity goes to getAreaListSuccess once the dialog is closed. Each will now describe giving the slot back. The javadocs on updateInstallSXT and listInstallJKLXJ only say "same steps" and "same dialog handling", and those stay accurate. The constructor needs no change because the count starts at zero.

Two examples with values. First, listInstallJKLXJ followed by getAreaList, with the list answering first. Today: show, show, close on the list result, then listInstallJKLXJSuccess while the area request is still running with no dialog, then a redundant close. New: the count goes 0 to 1 and the dialog shows, then 1 to 2 with no call, then 2 to 1 with no close before listInstallJKLXJSuccess, then 1 to 0 with one close before getAreaListSuccess. Second, a deleteInstallSXT whose stream completes empty. Today the dialog stays open for good. New: onComplete releases, the count returns to 0 and the dialog closes.

A test with a mocked view and subjects standing in for the wrapper's streams should check the following. Two overlapping requests give exactly one show and one close, and the close happens only after the second settles. A result followed by completion closes once. An empty completion and an error each close. unsubscribe with a request pending closes once and leaves no further view calls. A request started after unsubscribe gives show and then close with no success call. getProjectList never touches the dialog.

@@ -1,11 +1,13 @@
 /*
  * Sends camera-install create, update and delete requests and loads the project list, area list
  * and JKLXJ install list through HttpAPIWrapper, handing each parsed response to the matching
- * success method of the contract's view. Apart from the project list, every request has the same
- * steps: show the progress dialog, subscribe, and close the dialog in both the result and error
- * consumers, calling the view's success method only on a result. All subscriptions go into one
- * CompositeDisposable, which unsubscribe disposes. Because a disposed composite also disposes
- * anything added later, requests made after unsubscribe do not deliver results.
+ * success method of the contract's view. Apart from the project list, every request takes a slot
+ * in a shared count of dialog-showing requests: the progress dialog is shown when the first slot
+ * is taken and closed when the last is given back, and each request gives its slot back once, on
+ * its first result, error or completion, before any view success method is called. All
+ * subscriptions go into one CompositeDisposable, which unsubscribe disposes. Because a disposed
+ * composite also disposes anything added later, requests made after unsubscribe do not deliver
+ * results, and the slots they took are given back at once.
  */
 package com.valdario.xzs.ui.activity.install.presenter;
 
@@ -39,6 +41,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private NewInstallSXTActivity mActivity;
+    /**
+     * Number of dialog-showing requests that have started but not yet settled. The dialog is shown
+     * when this leaves 0 and closed when it returns to 0.
+     */
+    private int mPendingDialogRequests;
 
     @Inject
     public NewInstallSXTPresenter(HttpAPIWrapper httpAPIWrapper, NewInstallSXTContract.View view, NewInstallSXTActivity activity) {
@@ -60,36 +67,30 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Cancelled requests never reach their consumers, so the slots they hold are dropped here
+        // and a dialog they left open is closed.
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests = 0;
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void newInstallSXT(Map map) {
-        // The dialog opens before subscribing and is closed in both the result and error
-        // consumers; the completion Action has nothing left to do.
-        mView.showProgressDialog();
-        // The map is forwarded unchanged, and newInstallSXTSuccess is called only after the dialog
-        // has been closed.
-        Disposable disposable = httpAPIWrapper.newInstallSXT(map).subscribe(new Consumer<BaseEntity>() {
+        // The dialog slot is taken before subscribing and given back on the result, the error or
+        // the completion, whichever comes first.
+        DialogTicket ticket = acquireDialog();
+        // The map is forwarded unchanged, and newInstallSXTSuccess is called only after this
+        // request's slot has been given back. An error only gives the slot back and is not passed
+        // on, so the view gets no failure callback for this request.
+        Disposable disposable = httpAPIWrapper.newInstallSXT(map).subscribe(ticket.onResult(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
                 mView.newInstallSXTSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The error closes the dialog but is not passed on, so the view gets no failure
-                // callback for this request.
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }), ticket.onError(), ticket.onComplete());
         // Registering the disposable is what lets unsubscribe cancel this request.
-        mCompositeDisposable.add(disposable);
+        track(disposable, ticket);
     }
 
     /**
@@ -97,25 +98,14 @@
      */
     @Override
     public void updateInstallSXT(Map map) {
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.updateInstallSXT(map).subscribe(new Consumer<BaseEntity>() {
+        DialogTicket ticket = acquireDialog();
+        Disposable disposable = httpAPIWrapper.updateInstallSXT(map).subscribe(ticket.onResult(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
                 mView.updateInstallSXTSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        }), ticket.onError(), ticket.onComplete());
+        track(disposable, ticket);
     }
 
     /**
@@ -123,25 +113,14 @@
      */
     @Override
     public void deleteInstallSXT(Map map) {
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.deleteInstallSXT(map).subscribe(new Consumer<BaseEntity>() {
+        DialogTicket ticket = acquireDialog();
+        Disposable disposable = httpAPIWrapper.deleteInstallSXT(map).subscribe(ticket.onResult(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
                 mView.deleteInstallSXTSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        }), ticket.onError(), ticket.onComplete());
+        track(disposable, ticket);
     }
 
     /**
@@ -175,26 +154,15 @@
     @Override
     public void getAreaList(String areaCode, Map map) {
         // areaCode and the map are forwarded as given, and the resulting ProvinceEntity goes to
-        // getAreaListSuccess once the dialog is closed.
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getAreaList(areaCode, map).subscribe(new Consumer<ProvinceEntity>() {
+        // getAreaListSuccess once this request's dialog slot has been given back.
+        DialogTicket ticket = acquireDialog();
+        Disposable disposable = httpAPIWrapper.getAreaList(areaCode, map).subscribe(ticket.onResult(new Consumer<ProvinceEntity>() {
             @Override
             public void accept(ProvinceEntity entity) throws Exception {
-                mView.closeProgressDialog();
                 mView.getAreaListSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        }), ticket.onError(), ticket.onComplete());
+        track(disposable, ticket);
     }
 
     /**
@@ -203,24 +171,91 @@
      */
     @Override
     public void listInstallJKLXJ(Map map) {
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.listInstallJKLXJ(map).subscribe(new Consumer<InstallLXJEntity>() {
+        DialogTicket ticket = acquireDialog();
+        Disposable disposable = httpAPIWrapper.listInstallJKLXJ(map).subscribe(ticket.onResult(new Consumer<InstallLXJEntity>() {
             @Override
             public void accept(InstallLXJEntity entity) throws Exception {
-                mView.closeProgressDialog();
                 mView.listInstallJKLXJSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }), ticket.onError(), ticket.onComplete());
+        track(disposable, ticket);
+    }
+
+    /**
+     * Takes a dialog slot, showing the dialog if no other dialog-showing request is pending.
+     */
+    private DialogTicket acquireDialog() {
+        if (mPendingDialogRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingDialogRequests++;
+        return new DialogTicket();
+    }
+
+    /**
+     * Gives a slot back, closing the dialog once no dialog-showing request is pending.
+     */
+    private void releaseDialog() {
+        if (mPendingDialogRequests == 0) {
+            return;
+        }
+        mPendingDialogRequests--;
+        if (mPendingDialogRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Registers the request so unsubscribe can cancel it. A request added after unsubscribe is
+     * disposed at once and will never settle, so its slot is given back here.
+     */
+    private void track(Disposable disposable, DialogTicket ticket) {
         mCompositeDisposable.add(disposable);
+        if (disposable.isDisposed()) {
+            ticket.release();
+        }
+    }
+
+    /**
+     * One dialog slot, given back exactly once on the first result, error or completion.
+     */
+    private final class DialogTicket {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            releaseDialog();
+        }
+
+        <T> Consumer<T> onResult(final Consumer<T> delivery) {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T entity) throws Exception {
+                    release();
+                    delivery.accept(entity);
+                }
+            };
+        }
+
+        Consumer<Throwable> onError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    release();
+                }
+            };
+        }
+
+        Action onComplete() {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    release();
+                }
+            };
+        }
     }
 }
